The splash screen waits for the app-open ad in a clumsy way. It checks only twice, at 4 and 6 seconds. An ad that is ready after one second still keeps the user on the splash until the 4-second mark, and one that becomes ready just after 4 seconds waits until 6.

The checks also run while the splash is in the background. If the user switches away during startup, the app may try to show a full-screen ad or open the main screen without being in front.

The ad should show soon after it is ready. With no ad, the six-second limit stays. Nothing should happen until the user comes back.

Today openAfterAd starts loading the app-open ad and then posts a runnable to a fresh main-looper Handler with a 4000 ms delay. If isAdAvailable() is true at that moment, it calls showAdOnResume(). Otherwise it posts a second runnable 2000 ms later, which either shows the ad or calls openMainActivity. Each runnable bails out only when the activity is finishing or destroyed. Nothing in it knows whether the splash is actually in front of the user.

That design causes two problems. The first is latency. An ad that becomes available at 1200 ms is not noticed until 4000 ms, so the user stares at the splash for about 2.8 extra seconds. One that becomes available at 4100 ms just misses the first check and waits until 6000 ms. The second problem is the background. If the user presses home while the config request is in flight or during the wait, the next check still fires. It then either asks the ad manager to show a full-screen ad, or launches ActivityMain and finishes the splash, from an activity that is only paused. Neither is what the user expects on returning, and background activity launches are unreliable on newer Android versions anyway.

I want a short, regular poll, bounded by the same overall limit as today. The ad should be shown at the first check after it becomes ready. When no ad comes, the main screen should open once about six seconds have passed since openAfterAd. Any check that comes due while the splash is not in front should be parked rather than acted on, and onResume should run it.

The code already hints at one alternative: keep the two fixed checks and simply move them earlier, or add a third. That only shifts the latency problem around and makes the nesting deeper. A single self-rescheduling runnable is simpler to read. It measures elapsed time against a start stamp and stops when it acts. I make it a field, adWaitCheck, so that onResume can post the very same check again. I also create one Handler field, adWaitHandler, so that every pending check lives on one object. That lets removeCallbacksAndMessages(null) drop all of them at once. The old code created a new Handler per post, so nothing could cancel them.

For timing I use SystemClock.uptimeMillis(), which is monotonic and is what Handler delays are measured against, and that needs a new import of android.os.SystemClock. The poll interval is 500 ms and the limit is 6000 ms, both as named constants next to the other fields. The first check runs one interval after openAfterAd. Later checks are scheduled with a delay of the smaller of the interval and the time left to the limit. That way the final check lands on the limit rather than overshooting it. A check past the limit with no ad calls openMainActivity, just as the old second runnable did.

Visibility is tracked by splashVisible. It is set at the top of onResume, after super, and cleared in a new onPause. When a check runs and the splash is not visible, it sets adWaitDue and returns without rescheduling, so nothing keeps ticking in the background. onResume then clears adWaitDue and posts adWaitCheck. That check reads the elapsed time afresh. If the user was away longer than the limit and no ad is ready, the main screen opens immediately. If an ad became ready meanwhile, it is shown now that the splash is in front. If the user came back early, the poll simply resumes. I deliberately keep the clock running during the absence instead of pausing it. The limit exists to cap how long startup blocks, and a user returning after half a minute should not wait another six seconds.

Two examples. Suppose the ad is ready at 1200 ms after openAfterAd. Today it shows at 4000 ms; with the poll it shows at the 1500 ms check. Suppose instead that no ad ever loads and the user stays on the splash. Today the main screen opens at 6000 ms. With the poll, checks run at 500, 1000 and so on up to 5500, each rescheduling for 500 ms. The check at 6000 ms finds the limit reached and opens the main screen at the same moment as before. The "about six seconds with no ad" promise in the class header therefore still holds. I only update that comment to describe the half-second checks and the background hold.

The permission dialog needs thought, because the system permission prompt pauses the splash. It cannot interfere here, though, since openAfterAd is only reached after the permission step is done and the config fetch has answered. Alert dialogs built on hostActivity do not pause the activity, so they do not affect splashVisible. When a shown ad is dismissed, onResume runs, but adWaitDue is false because the check that showed the ad returned without parking anything. The close listener from onCreate drives openMainActivity, as before. I do not gate openMainActivity on visibility. The close callback may well arrive just before the splash resumes, and blocking it there would strand the user.

openMainActivity itself gets a small addition. It clears pending checks and adWaitDue before launching. After the close listener has opened the main screen, no stray check may remain on the handler, even though the isFinishing test would also stop one. A new onDestroy removes all callbacks too. A splash that the system destroys, or that the user leaves for good, then schedules nothing further. Before, the old runnables lingered until their delay expired and only then noticed isDestroyed().

There is one more edge case. openAfterAd clears the handler and resets adWaitDue before stamping the start time. If it were ever reached twice, the second call would restart the wait instead of running two polls side by side. Today it is reached once per successful fetch, or once from the non-timeout error path, so this mostly protects the design rather than fixing a current double call.

The log tags keep "APP_OPEN" with Log.e, as the file already logs. The messages change from "Finish 1" and "Call 2" to ones that fit the new checks. The onCreate comment about appOpenAdManager being created after startPermissionFlow stays true, because checks still run only from main-thread callbacks posted after onCreate returns.

The existing Robolectric start test builds the activity with setup(), which runs create, start and resume, so the new onResume code and field initialisers must work under it. The handler is built on Looper.getMainLooper(), which Robolectric provides. A focused test should pin down several things. With an ad reported as available, showAdOnResume is called at the first interval rather than at 4000 ms. With no ad, the main activity starts at 6000 ms of looper time and not before. After pause() a due check starts nothing, and after resume() it runs with the elapsed time counted. Finally, destroying the splash mid-wait leaves no pending main-activity launch.

@@ -3,8 +3,10 @@
  * before opening ActivityMain. onCreate calls startPermissionFlow. If storage permissions are
  * missing (below Android 13), the flow resumes from onRequestPermissionsResult, or from onResume
  * after a visit to Settings. Then fetchAppConfig refuses to continue over a VPN, downloads JSON ad
- * settings with Volley and stores them in AdSettings. openAfterAd then polls for an app-open ad.
- * The main screen opens either from the ad's close listener or after about six seconds with no ad.
+ * settings with Volley and stores them in AdSettings. openAfterAd then checks for an app-open ad
+ * every half second. The main screen opens either from the ad's close listener or after about six
+ * seconds with no ad. While the splash is in the background the wait neither shows an ad nor opens
+ * a screen; the pending check runs on the next onResume.
  * Meanwhile the splash views run a delayed shimmer once they are first laid out.
  */
 package com.syrovio.paint.coloring.All_Activity;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -114,6 +117,24 @@
     /** Set when the user is sent to the app's Settings page to grant the permissions. */
     boolean settingsOpened;
 
+    /** Gap between two checks for a ready app-open ad, the first one included. */
+    static final long AD_POLL_INTERVAL_MS = 500;
+
+    /** Counted from openAfterAd; past it the main screen opens without an ad. */
+    static final long AD_WAIT_LIMIT_MS = 6000;
+
+    /** Carries every pending ad check, so they can all be dropped at once. */
+    final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.uptimeMillis() at the moment openAfterAd started the wait. */
+    long adWaitStart;
+
+    /** True between onResume and onPause. */
+    boolean splashVisible;
+
+    /** Set when a check came due while the splash was in the background; onResume reruns it. */
+    boolean adWaitDue;
+
     private void countLaunch() {
         // Runs from every onCreate, so an activity recreated by the system also counts as a
         // launch.
@@ -154,35 +175,45 @@
         // network error, it is whatever was stored before.
         appOpenAdManager.loadAd(adConfig.getStoredString(AdSettings.OPEN_AD_ID_KEY));
 
-        // First check at 4000 ms, second at 4000 + 2000 = 6000 ms. If no ad is ready by then, the
-        // main screen opens directly. A shown ad instead leads to openMainActivity through the
-        // close listener set in onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An instance that was left or recreated meanwhile opens nothing.
-                if (isFinishing() || isDestroyed()) return;
-                Log.e("APP_OPEN", "Finish 1");
-                if (appOpenAdManager.isAdAvailable()) {
-                    appOpenAdManager.showAdOnResume();
-                } else {
-                    Log.e("APP_OPEN", "Call 2");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing() || isDestroyed()) return;
-                            Log.e("APP_OPEN", "Finish 2");
-                            if (appOpenAdManager.isAdAvailable()) {
-                                appOpenAdManager.showAdOnResume();
-                            } else {
-                                openMainActivity();
-                            }
-                        }
-                    }, 2000);
-                }
-            }
-        }, 4000);
-    }
+        // Checks run every AD_POLL_INTERVAL_MS, so a ready ad shows at the next check instead of
+        // at a fixed mark. If none is ready once AD_WAIT_LIMIT_MS has passed, the main screen
+        // opens directly. A shown ad instead leads to openMainActivity through the close listener
+        // set in onCreate. A repeated call restarts the wait rather than running two of them.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        adWaitDue = false;
+        adWaitStart = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitCheck, AD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the app-open ad wait. It shows a ready ad, opens the main screen once the limit
+     * has passed, or schedules the next check. While the splash is in the background it does
+     * neither and leaves the check to onResume.
+     */
+    final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An instance that was left or recreated meanwhile opens nothing.
+            if (isFinishing() || isDestroyed()) return;
+            if (!splashVisible) {
+                Log.e("APP_OPEN", "Deferred");
+                adWaitDue = true;
+                return;
+            }
+            if (appOpenAdManager.isAdAvailable()) {
+                Log.e("APP_OPEN", "Show");
+                appOpenAdManager.showAdOnResume();
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - adWaitStart;
+            if (waited >= AD_WAIT_LIMIT_MS) {
+                Log.e("APP_OPEN", "No ad");
+                openMainActivity();
+            } else {
+                adWaitHandler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, AD_WAIT_LIMIT_MS - waited));
+            }
+        }
+    };
 
     /**
      * "Yes" closes the dialog and repeats the fetch, including the VPN check. "No" finishes the
@@ -353,6 +384,9 @@
     }
 
     public void openMainActivity() {
+        // The wait is over whichever path got here, so no later check may run.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        adWaitDue = false;
         // finish() follows the launch so that back from the main screen does not return here.
         ActivityMain.launch(ActivitySplash.this);
 
@@ -569,6 +603,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashVisible = true;
         // The flag is cleared before rechecking so that later resumes do not restart the flow. If
         // permissions are still missing, checkPermissions asks again.
         if (settingsOpened) {
@@ -576,6 +611,27 @@
             startPermissionFlow();
         }
 
+        // A check that came due in the background runs now. If the limit passed meanwhile and no
+        // ad is ready, the main screen opens at once.
+        if (adWaitDue) {
+            adWaitDue = false;
+            adWaitHandler.post(adWaitCheck);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, ad checks defer instead of showing an ad or opening a screen.
+        splashVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending check, so a destroyed splash schedules nothing further.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
